An order history entry only learns its position in the list when its row is bound. An order returned by `getOrderAt` or `findSelectedOrder` before then still carries whatever `index` it had earlier. `AccountSettingFragment` compares that `index` with -1 and with the item count, and it passes the first order straight to the click callback, so a stale value can skip a row or point at the wrong one. Any order obtained from the adapter should report its current position in `index`, whether or not it has been bound. Which order is returned, and when a lookup throws, should stay the same.

The `index` field of an `OrderHistoryModel` is written in one place only, at the end of `onBindViewHolder`. Binding happens when `RecyclerView` needs a row, which can be well after the entry joins the list, and a row far down may not be bound until the user scrolls to it. The two lookups, `getOrderAt` and `findSelectedOrder`, return the model object as it is. What they promise about `index` therefore depends on what has been laid out so far, and a caller has no way of telling whether the value is current.

That matters because callers do rely on the value. `AccountSettingFragment` calls `findSelectedOrder` and checks that the result's `index` is not -1 and is below `getItemCount()`. It also takes `getOrderAt(0)` and, if that order should auto-expand, passes it directly to the click callback. Those checks probably decide which rows get refreshed. If the first order is passed on before its first layout, its `index` is still the earlier value.

Take a first order whose `index` is still -1 because it has not been bound. Today `getOrderAt(0)` evaluates `list[0]` and returns it with `index` at -1, so a check against -1 rejects it even though the order sits at position 0. With the new code the same call writes 0 into `index` before returning, and the check sees a valid position. The order object itself is the same one in both cases.

The second example is an old value that looks valid. Suppose the list holds 15 entries, the only expanded one is at position 12, and its `index` is still 3 from earlier use. Today `findSelectedOrder` returns that entry with 3, which passes both the -1 check and the comparison with 15, so the caller would act on the wrong row. Afterwards the lookup finds position 12, stores 12 and returns the entry. This case is worse than the first one, because nothing in the value shows that it is wrong.

I want one rule: an entry gets its position written whenever the adapter hands it out. A private helper, `orderWithIndex`, reads `list[position]`, sets `index` and returns the model. `getOrderAt`, `findSelectedOrder` and `onBindViewHolder` all go through it. For that, `findSelectedOrder` has to know the position of its match and not just the object, so the `forEach` with its early return becomes an `indexOfFirst` on `isExpanded`. The scan still runs in list order and stops at the first expanded entry, and an empty list or one with nothing expanded still gives null.

The obvious alternative is to number entries when they enter the adapter, once for the list it is constructed with and again for each appended page. I decide against it because the position would then be a stored copy that is right only while nobody else changes the list. The adapter reads its entries from a list it does not necessarily own alone, so computing the position at the moment of the lookup is safer. It also costs a single assignment per call. The limit is that an entry a caller reaches through its own collection, without asking the adapter, still has its earlier `index` until it is looked up or bound.

In `onBindViewHolder` the order of events shifts slightly. The position is now written before the model is given to the binding, where previously it was written after all three setters. I prefer this order, since anything the binding reads from the model already sees the right `index`. The `position != -1` guard stays around the whole body, so a position of -1 still touches neither the list nor the binding.

The failure behaviour of `getOrderAt` does not move. The helper indexes the list first, so a position outside it throws from the same `list[position]` access, and no model has been modified by then. The comments do need attention: the header says that binding writes the position, and the note in `onBindViewHolder` says that an unbound entry keeps its earlier value. Both would be misleading for a caller who uses a lookup. One thing still has to be checked in the fragment, namely that its click handling is happy to receive `index` 0 for an order that has not been laid out yet.

A test can pin this down without any layout, because neither lookup needs a view. It should give the models deliberately wrong `index` values, call `getOrderAt` for a middle position and expect that position back. It should then expand two entries and expect `findSelectedOrder` to return the earlier one with its true position. It should also expect null when nothing is expanded, and an exception when `getOrderAt` receives a position equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a growing list of order history entries, binding each one to
  * the item layout together with a shared click callback and view model. Callers add pages through
- * appendItems, and lookups read the same backing list. Binding also writes each entry's position
- * into its index field.
+ * appendItems, and lookups read the same backing list. Whenever the adapter hands out an entry,
+ * through a lookup or by binding it, it first writes the current position into the index field.
  */
 package com.zendenor.play.settings.account.adapter
 
@@ -31,32 +31,35 @@
         notifyItemRangeInserted(startPosition, headerList.size)
     }
 
-    // Returns the first order that is currently expanded, if any.
+    /**
+     * Returns the first order that is currently expanded, if any. Entries are checked in list
+     * order, so if several are expanded only the earliest counts. An empty list gives null.
+     *
+     * The index of the returned order is its position in the list, even if it was never bound.
+     */
     fun findSelectedOrder(): OrderHistoryModel?{
-        // Entries are checked in list order and the first match returns at once, so if several are
-        // expanded only the earliest counts. An empty list gives null.
-        list.forEach { orderHistoryModel ->
-            if(orderHistoryModel.isExpanded){
-                return orderHistoryModel
-            }
+        val position = list.indexOfFirst { orderHistoryModel -> orderHistoryModel.isExpanded }
+        if (position == -1) {
+            return null
         }
-        return null
+        return orderWithIndex(position)
     }
 
+    /**
+     * Returns the order at the given position, with its index set to that position. There is no
+     * bounds check, so a position outside the list throws.
+     */
     fun getOrderAt(position: Int): OrderHistoryModel{
-        // There is no bounds check, so a position outside the list throws.
-        return list[position]
+        return orderWithIndex(position)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         if (position != -1) {
-            val orderHistoryModel: OrderHistoryModel = list[position]
+            // The index is already up to date when the binding receives the entry.
+            val orderHistoryModel: OrderHistoryModel = orderWithIndex(position)
             holder.binding.setOrderHistoryModel(orderHistoryModel)
             holder.binding.setClickEvent(clickEvent)
             holder.binding.setAccountSettingViewModel(accountSettingViewModel)
-            // The index is set only when an entry is bound, so an entry that has not been bound
-            // yet keeps its earlier value.
-            orderHistoryModel.index = position
         }
     }
 
@@ -70,6 +73,18 @@
         return list.size
     }
 
+    /**
+     * Reads the entry at the given position and writes that position into its index. Lookups and
+     * binding both go through here, so the index never depends on what has been laid out so far.
+     *
+     * The list is read first, so a position outside it throws before any entry is changed.
+     */
+    private fun orderWithIndex(position: Int): OrderHistoryModel {
+        val orderHistoryModel: OrderHistoryModel = list[position]
+        orderHistoryModel.index = position
+        return orderHistoryModel
+    }
+
     class OrderViewHolder(val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
 
